The web page screen always closes as soon as the back key is pressed, even when the user has followed links inside the page and would expect to return to the previous page. For multi-step pages this throws the user out of the whole flow. Openers need a way to ask for history-style back navigation when they start the screen. They would pass a boolean `back_history` extra. Pages also need a way to turn this on or off while they run, and to step back a page themselves, through the existing `window.KuWebCommonActivity` bridge. When nothing is asked for, behaviour must stay as it is today.

Today `onKeyDown` treats a back key press with a repeat count of 0 as a request to leave. It calls `closeWebPage()`, which just calls `finish()`, and returns true. The comment above it says so on purpose: the back key closes the page at once instead of stepping back through the WebView history. The class already has an `onBack()` helper that does step back. It checks `contentWebView.canGoBack()`, calls `goBack()` when there is history, falls back to `onFinish()` otherwise, and logs any exception. Nothing uses that helper, so there is no path to history-style navigation at all.

This matters because `shouldOverrideUrlLoading` keeps same-site links inside the WebView by returning false. A page can therefore build up history inside this screen. Take an opener that loads a start page, and a user who taps a same-site link to a second page. Under the present lines, pressing back on the second page finishes the activity, and the start page is never shown again. The only other exits a page controls are the close icon, which the page reveals with `showCloseBtn`, the `closePage` bridge call, and `onPaySuccess`, which closes the page after tracking. None of these helps with going back one step.

I don't want to flip the default. Existing openers rely on the back key closing the screen immediately, and the Chinese comment on `onKeyDown` states that as the intended rule. So the new behaviour is opt-in. There is a boolean intent extra, `back_history`, read next to `load_url` in `getLoadUrl()` with a default of false. A missing extra, or a null intent, leaves the flag false and keeps today's behaviour exactly. I read it inside the same `intent != null` block, so the null-intent case needs no extra handling.

The page itself often knows better than the opener when stepping back makes sense. For example, a flow may want back to close the screen on its first page and to walk history after that. So I also expose a bridge method that sets the flag from script. Bridge calls arrive on a WebView thread rather than the main thread; the existing `showActionBar2` comment already points this out. `onKeyDown` reads the flag on the UI thread, so I mark the field volatile. A plain boolean write needs no more than that, and no UI work happens when the flag changes.

A page may also want a button of its own that goes back one page. That is the same action as the back key in history mode, so a second bridge method reuses `onBack()`. WebView methods such as `canGoBack()` and `goBack()` must run on the UI thread, and `onBack()` would otherwise run on the bridge thread. I add a small helper that posts `onBack()` through `runOnUiThread`, the same way `showActionBar2` and `hideActionBar2` post their visibility changes. This keeps the threading rule in one visible place. It also means `onBack()`'s existing try/catch and logging still cover failures.

In `onKeyDown` the change stays inside the existing repeat-count check. When the flag is on, the press calls `onBack()`; otherwise it calls `closeWebPage()`. Either way the method still returns true, and key-repeat events still fall through to `super.onKeyDown` as before. The comments above the method state the close-at-once rule as the only back-key behaviour, and they would become false. I reword both the Chinese line and the English block to state the default and the opt-in.

Here is the example again under the new lines. The screen is opened with `back_history` set to true, and the user has moved from the start page to a second same-site page. The first back press sees `canGoBack()` true and returns to the start page. `onPageFinished` runs again and keeps the loading layout hidden, which it already does for in-view navigations. The second back press finds no history, so `onBack()` calls `onFinish()` and the activity closes. Without the extra, the first press closes the activity just as it does now.

There are some edge cases. A page that leaves the screen through an external link never adds history, because `setActionView` and `handleIntent` start other activities and return true. In that case history mode closes on the first press, the same as the default. A page that turns the flag off mid-flow gets the immediate-close behaviour from the next key press on. `goBack` called when there is no history closes the page. That matches the back key and is documented in the bridge comment. I leave the close icon alone: it still calls `onFinish()` directly, because it is meant as an explicit exit.

I considered adding a second flag for the close icon, or making the bridge method return the current state. Neither is needed for the stated goal, and each would widen what pages can depend on. The bridge name `KuWebCommonActivity` and the existing methods `closePage`, `showCloseBtn` and `hideCloseBtn` stay unchanged. So do the payment calls, so pages already deployed keep working. The new extra name is the only contract openers must learn. The opener code that starts this activity probably lives elsewhere in the SDK and can adopt the extra when it needs it.

A test should check four things. First, an intent without `back_history` still finishes the activity on a single back press, even with WebView history present. Second, with the extra set, one press goes back a page and a press with empty history finishes. Third, calling the bridge setter from script changes which of these happens on the next press. Fourth, the script-side back call goes through the UI thread and ends in the same outcomes as the key.

@@ -45,6 +45,12 @@
      * the field becomes null and nothing is loaded.
      */
     private String gameUrlStr = "https://www.baidu.com";
+    /**
+     * When true, the back key steps back through the WebView history and closes the page only
+     * when no history is left. Read from the intent's back_history extra (default false) and
+     * switchable by the page; volatile because JsBridge calls arrive on a WebView thread.
+     */
+    private volatile boolean backStepsHistory = false;
     private View view;
     private Activity mActivity;
 
@@ -65,6 +71,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             gameUrlStr = intent.getStringExtra("load_url");
+            // Off unless the opener asks for it, so the back key keeps closing the page by default.
+            backStepsHistory = intent.getBooleanExtra("back_history", false);
         }
     }
 
@@ -226,6 +234,16 @@
         });
     }
 
+    private void goBackOnUiThread() {
+        // WebView history may only be touched on the UI thread, so page calls are posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBack();
+            }
+        });
+    }
+
     private WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -343,14 +361,19 @@
         finish();
     }
 
-    // 返回键直接关闭页面
+    // 返回键默认直接关闭页面；打开时带 back_history 或页面开启后，先在页面历史中后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the page at once instead of stepping back through the WebView
-        // history. Key-repeat events (repeat count above zero) fall through to the default
-        // handling.
+        // By default the back key closes the page at once instead of stepping back through the
+        // WebView history. With backStepsHistory on, it goes back one page and closes only when
+        // no history is left. Key-repeat events (repeat count above zero) fall through to the
+        // default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            closeWebPage();
+            if (backStepsHistory) {
+                onBack();
+            } else {
+                closeWebPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -418,6 +441,19 @@
             hideActionBar2();
         }
 
+        //切换返回键行为：true 时返回键先在页面历史中后退，false 时直接关闭页面
+        @JavascriptInterface
+        public void setBackStepsHistory(boolean enabled) {
+            Log.d("pay333", "setBackStepsHistory:" + enabled);
+            backStepsHistory = enabled;
+        }
+
+        //页面主动后退一页，没有历史时关闭页面
+        @JavascriptInterface
+        public void goBack() {
+            goBackOnUiThread();
+        }
+
     }
 
 }
